Pressing "delete account" in the settings screen is noticeably slow on API 24 and up. Nothing is prepared before the button is pressed. The browser process, the Custom Tabs connection and the page load all start cold at that moment, so the user waits longer than needed. The delete-account page is the only external page this screen opens and its address is known when the screen starts. The browser should be warmed and the page prefetched while the user is still on the screen. Older API levels and devices without a Custom Tabs browser should behave exactly as today.

Today the `delete_account` case parses `R.string.url_delete_account` and, on API 24 and up, builds a fresh `CustomTabsIntent` with the no-argument `Builder()` and calls `launchUrl`. That builder has no session, so the tab runs on a browser that was never told about this screen. The browser may have to start its process, set up rendering and only then begin fetching the page. All of that cost lands after the tap. Below API 24 the branch sends a plain `ACTION_VIEW` intent, which Custom Tabs cannot speed up.

The Custom Tabs library already on the classpath is built for this case. A caller can bind to the browser's Custom Tabs service early, call `warmup` so the browser process is ready, open a session and call `mayLaunchUrl` on that session with the address it expects to open. A `CustomTabsIntent.Builder` created with that session then opens in the warmed browser, and the page may already be partly loaded. The URL never changes and comes from a resource, so the activity can prefetch it as soon as the service connects.

I bind in `onCreate`, after `binding.setActivity(this)`, and only when `Build.VERSION.SDK_INT>=24`. That matches the launch branch, so older devices do no work they could not use. `CustomTabsClient.getPackageName(this, null)` picks the default Custom Tabs browser. If it returns null, nothing is bound and the screen behaves as it does now. The connection is a field of type `CustomTabsServiceConnection`. Its `onCustomTabsServiceConnected` calls `client.warmup(0L)`, stores `client.newSession(null)` and, if a session came back, calls `mayLaunchUrl` with the parsed delete-account URL. `onServiceDisconnected` clears the session. The return value of `bindCustomTabsService` goes into a boolean, and a new `onDestroy` uses it to call `unbindService` only when a bind really happened. Unbinding a connection that was never bound would throw.

I considered a simpler option: keep the current button path and only call `warmup` through some static helper. The library's one static shortcut, `CustomTabsClient.connectAndInitialize`, only warms the browser and hands back no session. `warmup` needs a connected client, and a client only arrives through a service connection. Prefetching the page also needs a session. Binding is therefore the only way to get the gain. Tying the bind to the activity lifecycle follows the library's own guidance and keeps the connection from leaking past the screen.

The click path changes in one spot. The builder becomes `new CustomTabsIntent.Builder(tabsSession)`, and the same `setShowTitle(true)` and `setShareState(CustomTabsIntent.SHARE_STATE_OFF)` calls follow. The builder accepts a null session, so a tap that comes before the service connects, or after it disconnects, behaves exactly like today's unsessioned launch. The comment about the `break` leaving the switch stays true, because the branch structure does not change.

Other edge cases: `onCreate` is `final`, so binding there cannot be overridden away. `onDestroy` clears the session and resets the flag before calling `super.onDestroy()`. Sign-out, back, policy and the version label are untouched. The only outside change is a short-lived service binding to the browser while this screen is alive. `MyPageFragment` starts this activity with `startActivityForResult`, and the result codes do not change.

Take an example on API 30 with a Custom Tabs browser installed. Today, a tap on delete account starts the browser, then the page request. With the new code, by the time the user taps, `warmup(0L)` has already run and `mayLaunchUrl` has been given the delete-account URL. The launch goes through the warmed session and opens sooner. On API 23 the SDK check fails, nothing binds, `tabsBound` stays false, `onDestroy` skips `unbindService`, and the tap still fires `ACTION_VIEW`. On an API 24+ device where `getPackageName` returns null, nothing binds either, `tabsBound` stays false, `onDestroy` skips `unbindService`, and the tap takes today's unsessioned Custom Tabs launch.

A test should check these cases. An instrumented test on API 24 or higher should confirm that the activity binds when a Custom Tabs browser exists and unbinds in `onDestroy` without an exception. A test on a device without such a browser should confirm that the activity still finishes cleanly. A click on `delete_account` before the connection callback fires should still launch the page. Below API 24 the test should confirm that no bind is attempted and the `ACTION_VIEW` intent is still sent.

@@ -7,6 +7,7 @@
  */
 package com.tms.tada.setting;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -14,7 +15,10 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
 
@@ -27,6 +31,27 @@
 {
     public final ObservableField<String> appVersion = new ObservableField<>();
     public MySettingBinding binding;
+    // Session on a pre-warmed Custom Tabs service; null until the service connects.
+    private CustomTabsSession tabsSession;
+    private boolean tabsBound;
+    private final CustomTabsServiceConnection tabsConnection = new CustomTabsServiceConnection()
+    {
+        @Override
+        public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client)
+        {
+            client.warmup(0L);
+            tabsSession = client.newSession(null);
+            if (tabsSession != null) {
+                tabsSession.mayLaunchUrl(Uri.parse(getString(R.string.url_delete_account)), null, null);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name)
+        {
+            tabsSession = null;
+        }
+    };
 
     @Override
     public void onClick(View view)
@@ -53,7 +78,8 @@
                 // The `break` inside this branch leaves the whole switch, so the plain
                 // `ACTION_VIEW` intent below runs only on API levels below 24.
                 if (Build.VERSION.SDK_INT>=24) {
-                    new CustomTabsIntent.Builder().setShowTitle(true).setShareState(CustomTabsIntent.SHARE_STATE_OFF).build().launchUrl(this, url);
+                    // A null session (service not connected yet) launches exactly like before.
+                    new CustomTabsIntent.Builder(tabsSession).setShowTitle(true).setShareState(CustomTabsIntent.SHARE_STATE_OFF).build().launchUrl(this, url);
                     break;
                 }
                 i = new Intent(Intent.ACTION_VIEW,url);
@@ -77,5 +103,25 @@
         // `appVersion` is set before the binding receives the activity, so the first bind already
         // shows the label.
         binding.setActivity(this);
+
+        // Bind the Custom Tabs service early so the browser is warm and the delete-account
+        // page is prefetched by the time the button is pressed.
+        if (Build.VERSION.SDK_INT>=24) {
+            final String browser = CustomTabsClient.getPackageName(this, null);
+            if (browser != null) {
+                tabsBound = CustomTabsClient.bindCustomTabsService(this, browser, tabsConnection);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (tabsBound) {
+            unbindService(tabsConnection);
+            tabsBound = false;
+        }
+        tabsSession = null;
+        super.onDestroy();
     }
 }
